The first page of the horizontal all-apps view can stay blank. If the app lines reach the page before its layout has inflated, the adapter is built but never attached to the list. Later updates only refresh that detached adapter, so the page keeps showing nothing. Also, once the adapter exists, a click listener passed with later line updates is ignored and the first one stays in use. The page should always show the latest lines, whenever it was inflated, and should react to the most recently supplied listener.

Today `setLineInfos` stores the lines and then picks one of two paths. If an adapter already exists and the new list is non-null and non-empty, it calls `updateLines` on that adapter and stops. Otherwise it builds a fresh `GLListViewAdapter`, gives it the listener, and calls `setAdapter` on `listView`, but only when `listView` is non-null. `listView` is assigned in `onFinishInflate` through `findViewById`, and nothing there looks at an adapter that already exists.

That ordering is the weakness. If the first call comes while `listView` is still null, the adapter is created and kept in the field but never reaches the list. Every later call with a real list goes down the first path, because `this.adapter` is no longer null. That path never touches `listView`, so the detached adapter is refreshed again and again while the list shows nothing. Only a call with a null or empty list would create another adapter, and the page would attach that one while the list sits empty. The container probably calls `setLineInfos` as data arrives, so whether the page shows apps depends on timing.

The listener has a smaller version of the same problem. `setOnOtherClickListener` is only called on a freshly built adapter. A caller that passes a new listener together with a non-empty list keeps the old one.

I want one place that decides whether the current adapter has to be given to the list, called from each point where either side can change. I add a private `bindAdapter` that returns early when `listView` or `adapter` is null. It also returns early when the adapter is already the one bound. Otherwise it calls `setAdapter` and records that adapter in a new `boundAdapter` field. `setLineInfos` then stops dealing with the list itself. It updates or builds the adapter as before, hands the listener to whichever adapter is current, and calls `bindAdapter`. `onFinishInflate` resets `boundAdapter` to null, because a freshly found list has no adapter yet, and then calls `bindAdapter`, which covers lines that arrived early. `onPageShown`, empty today, also calls `bindAdapter`. That is a cheap safety net when the page becomes visible, and it does nothing when everything is already wired.

I considered other approaches. One is to call `setAdapter` on every update. That would reset the list's scroll position and throw away the incremental `updateLines` path. Another is to ask the list which adapter it holds. I would rather not depend on a `GLListView` accessor the file does not already use, so a reference compared with `==` is enough. Tracking the bound adapter also keeps the current behaviour of exactly one `setAdapter` per new adapter. A freshly built adapter always differs from `boundAdapter`, so it is attached right away when the list exists, as it is today.

Edge cases: a null or empty list still replaces the adapter, as before, and `bindAdapter` attaches the replacement. If the layout inflates twice, the reset in `onFinishInflate` makes sure the new list receives the adapter even though the adapter object did not change. The listener is now applied on every call exactly as passed, so a caller that passes null with a non-empty list clears the listener where it used to be kept. That matches what already happens when a new adapter is built with a null listener. The `lI1l1lIlIl` check and the `rethrow$` wrapping stay as they are. `bindAdapter` throws nothing checked, so `onFinishInflate` keeps its signature.

Nothing outside this class has to change. The container calls `setLineInfos(arrayLine, listener)` and `onPageShown()` with the same signatures, and neither return type changes. The `lineInfos` field is still assigned first in `setLineInfos`.

Two examples. In the first, `setLineInfos` is called with a list of three lines before inflation, then the layout inflates, then `setLineInfos` is called again with four lines. Under the present code the first call builds an adapter that `listView` never receives, inflation only finds the list, and the second call updates the detached adapter, so the list stays empty. Under the new code the inflation step binds the existing adapter, and the second call updates it in place, so the list shows four lines. In the second example the page is inflated and the lines are set twice, both non-empty, first with listener A and then with listener B. Today clicks keep reaching A. With the change the second call hands B to the adapter and no second `setAdapter` happens.

A test should cover both orders, lines before inflation and lines after, and check that the list ends with the adapter in each case. It should check that repeated non-empty updates cause only one `setAdapter` call. It should check that an empty list still replaces and attaches the adapter, that a later listener takes effect, and that re-inflation attaches the current adapter to the new list.

@@ -30,6 +30,7 @@
     private GLListView listView;
     private AllAppsFirstPageAdapter adapter;
     private ArrayList<AllAppsView.LineInfo> lineInfos = new ArrayList<>();
+    private AllAppsFirstPageAdapter boundAdapter;
 
 
     public FirstPage(Context context, AttributeSet attrs) {
@@ -47,10 +48,12 @@
             PortUnreachableException, UnknownHostException, UnknownServiceException {
         super.onFinishInflate();
         this.listView = findViewById(com.launcher.light.theme3d.R.id.aaz);
+        this.boundAdapter = null;
+        bindAdapter();
     }
 
     public void onPageShown() {
-
+        bindAdapter();
     }
 
     public void setLineInfos(ArrayList<AllAppsView.LineInfo> lineInfos, IPage.OnHorizontialAllAppsOtherClickListener listener) {
@@ -60,12 +63,9 @@
                 this.adapter.updateLines(lineInfos);
             } else {
                 this.adapter = new GLListViewAdapter(lineInfos);
-                this.adapter.setOnOtherClickListener(listener);
-                if (this.listView != null) {
-
-                    this.listView.setAdapter(this.adapter);
-                }
             }
+            this.adapter.setOnOtherClickListener(listener);
+            bindAdapter();
             if (lI1l1lIlIl.IlI1ll1IIl(425640793L)) {
                 throw new KeyStoreException(StringDecoder.decode(new byte[]{13}));
             }
@@ -74,6 +74,17 @@
         }
     }
 
+    private void bindAdapter() {
+        if (this.listView == null || this.adapter == null) {
+            return;
+        }
+        if (this.boundAdapter == this.adapter) {
+            return;
+        }
+        this.listView.setAdapter(this.adapter);
+        this.boundAdapter = this.adapter;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
